The floor tab builder in the table-selection dialog is hard to follow and repeats itself. It drops the two hidden floors while building the floor list, then checks the same two ids again for every floor in that already filtered list. The preselection rule is buried three `if` levels deep inside the tab-building loop, and it asks the application for each floor's table list twice. Please simplify this logic so each rule is stated once and the loop only builds tabs. Which floors appear, which one gets preselected and which tables load must all stay exactly as they are.

`loadFloors` works in two passes. The first loop copies every floor from the application's list into `floorList`, skipping any whose `get_id()` matches `getFirstHiddenFloorId()` or `getSecondHiddenFloorId()`. The second loop walks `floorList` and wraps its whole body in exactly the same two comparisons. Every element of `floorList` has already passed that test, so the inner condition is always true. It costs a level of indentation and four extra calls per floor, and it makes a reader wonder whether the list can still hold hidden floors. It cannot.

Inside that always-true block, the preselection decision sits three levels deep. There is a `selectPos == -1` guard, then a non-null and non-empty check on `getTableListByFloorId(data.get_id())`, which calls the method twice, then a `hideSearch` branch that compares `getCurrentTable().getFloorId()` with the floor id. All of that is mixed in with inflating the radio button, so the loop does two jobs at once.

I want each rule written once and the loop reduced to tab building. The hidden-floor comparison moves into a small private predicate, `isVisibleFloor`. It returns exactly the expression the first loop uses today: both `!=` comparisons joined by `&&`. I keep the same sense rather than inverting it to an "is hidden" form, so no De Morgan rewrite is involved. Whatever type `get_id()` and the hidden-id getters return, the comparison stays the same. The first loop calls the predicate. In the second loop I drop the redundant check and move its body out one level.

The preselection test moves into a second predicate, `isPreselectableFloor`. It fetches the floor's table list once and returns false when the list is null or empty. It returns true when `hideSearch` is off. Otherwise it returns the same null-checked current-table floor comparison as today. In the loop this becomes `selectPos == -1 && isPreselectableFloor(data)`. Short-circuiting means the application is only asked about tables while nothing has been chosen yet, which matches the present nesting. The order inside the predicate also matches the present code: the table list is checked before the current table is looked at.

I considered an indexed loop that sets `selectPos` to the loop counter instead of calling `floorList.indexOf(data)`. That would be tidier. But `indexOf` depends on `equals`, which `SubbranchFloorData` may override, so in an odd case the two could differ. The task asks for identical behaviour, so `indexOf` stays. The comment after the loop, which says each `floorList` entry gets one button in order, is still true, because every entry now gets a button without a condition. I also leave the current-table calls inline. They are not cached in a local, because I do not want to assume the declared type `getCurrentTable()` returns.

Take a concrete case. The application lists floors H (the first hidden id), X with an empty table list, and Y with three tables, and `hideSearch` is false. Today `floorList` becomes [X, Y]. The second loop adds a tab for X and asks twice for X's tables; the first answer is an empty list, so the size check fails. It then adds a tab for Y, asks twice for Y's tables and sets `selectPos` to 1. Child 1 is clicked and Y's tables load. After the change, `floorList` is still [X, Y]. `isPreselectableFloor(X)` returns false, `isPreselectableFloor(Y)` returns true, `selectPos` is 1, and the same child is clicked.

Now take floors A (empty), B and C with `hideSearch` true and the current table on C. Today A fails the table check, B passes it but fails the floor-id comparison, and C passes both, giving `selectPos` 2. Under the new predicate A returns false at the empty-list check, B returns false from the current-table comparison, and C returns true, so `selectPos` is again 2. If the current table is null, both versions leave `selectPos` at -1 and nothing is clicked. I move the A/B/C example from the inline comment into the predicate's doc comment, so the explanation stays next to the rule it describes.

No other code needs to change. `loadTables`, the checked-change listener, `floorMap` and the confirm path never touch the filtering. Callers only construct the dialog, call `setSelectListener` and call `showForMode`, and those calls are untouched. `TableSearchWatcher` still calls `loadTables`, which keeps its signature and visibility. The new predicates are private, so nothing outside the class can come to depend on them.

One small consequence: `getTableListByFloorId` is now called once per floor examined instead of twice, and the hidden-id getters are called once per floor instead of twice. If those getters are plain accessors, as seems likely, the difference is invisible. If they have side effects, the change should be looked at again, but nothing in the way they are used here suggests that.

A test should pin down the floor list and the preselection. Given hidden ids and a mixed floor list, the radio group should hold exactly the non-hidden floors, in order. With `hideSearch` false, the first floor with a non-empty table list should end up checked. With `hideSearch` true, the current table's floor should end up checked even when an earlier floor has tables. The test should also show that a floor with a null table list and a floor with an empty table list are both skipped, and that no tab is checked when no floor qualifies.

@@ -274,6 +274,14 @@
     }
 
     /**
+     * True unless the floor's id is one of the two hidden floor ids.
+     */
+    private boolean isVisibleFloor(SubbranchFloorData floorData) {
+        return floorData.get_id() != activity.getMainApplication().getFirstHiddenFloorId()
+                && floorData.get_id() != activity.getMainApplication().getSecondHiddenFloorId();
+    }
+
+    /**
      * Rebuilds the floor tabs from the application's floor list, leaving out the two hidden floor
      * ids. It then clicks one tab so its tables load.
      */
@@ -285,8 +293,7 @@
         //排除两个特定的区域
         for (SubbranchFloorData floorData : tempList
                 ) {
-            if (floorData.get_id() != activity.getMainApplication().getFirstHiddenFloorId()
-                    && floorData.get_id() != activity.getMainApplication().getSecondHiddenFloorId()) {
+            if (isVisibleFloor(floorData)) {
                 floorList.add(floorData);
             }
         }
@@ -295,35 +302,18 @@
         // Index into floorList of the floor to preselect. It stays -1 when no floor qualifies.
         int selectPos = -1;
         for (SubbranchFloorData data : floorList) {
-            if (data.get_id() != activity.getMainApplication().getFirstHiddenFloorId()
-                    && data.get_id() != activity.getMainApplication().getSecondHiddenFloorId()) {
-                RadioButton tabView = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.rv_subbranch_floor, rgSubbranchFloor, false);
-                tabView.setText(data.getFloorName());
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(info.brilezo.baseframework.R.dimen.sp_22));
-                tabView.setTag(data);
-                rgSubbranchFloor.addView(tabView);
-                // Only the first qualifying floor is chosen. A floor qualifies only if its table
-                // list is non-null and non-empty.
-                if (selectPos == -1) {
-                    if (activity.getMainApplication().getTableListByFloorId(data.get_id())
-                            != null && activity.getMainApplication().getTableListByFloorId(data.get_id()).size() > 0) {//桌台数据大于0
-                        // With hideSearch, only the current table's floor qualifies. For example,
-                        // floors A (empty), B and C with the current table on C gives selectPos 2;
-                        // without hideSearch it gives 1.
-                        if (hideSearch) {//默认选中当前桌台所在区域
-                            if (activity.getMainApplication().getCurrentTable() != null
-                                    && activity.getMainApplication().getCurrentTable().getFloorId() == data.get_id()) {
-                                selectPos = floorList.indexOf(data);
-                            }
-                        } else {
-                            selectPos = floorList.indexOf(data);
-                        }
-                    }
-                }
-                // The id is read after addView, so a RadioGroup-generated id for a child that had
-                // none becomes the key.
-                floorMap.put(tabView.getId(), data);
-            }
+            RadioButton tabView = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.rv_subbranch_floor, rgSubbranchFloor, false);
+            tabView.setText(data.getFloorName());
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(info.brilezo.baseframework.R.dimen.sp_22));
+            tabView.setTag(data);
+            rgSubbranchFloor.addView(tabView);
+            // Only the first qualifying floor is chosen.
+            if (selectPos == -1 && isPreselectableFloor(data)) {
+                selectPos = floorList.indexOf(data);
+            }
+            // The id is read after addView, so a RadioGroup-generated id for a child that had
+            // none becomes the key.
+            floorMap.put(tabView.getId(), data);
         }
         // Each floorList entry gets one button, added in order, so selectPos is also the child
         // index. The click checks the tab, and the listener loads its tables. With no match,
@@ -331,6 +321,24 @@
         if (selectPos != -1 && rgSubbranchFloor.getChildCount() > 0) {
             rgSubbranchFloor.getChildAt(selectPos).performClick();
         }
+    }
+
+    /**
+     * A floor qualifies for preselection only if its table list is non-null and non-empty. With
+     * hideSearch, only the current table's floor qualifies. For example, floors A (empty), B and
+     * C with the current table on C gives selectPos 2; without hideSearch it gives 1.
+     */
+    private boolean isPreselectableFloor(SubbranchFloorData data) {
+        ArrayList<SubbranchTableData> tables = activity.getMainApplication().getTableListByFloorId(data.get_id());
+        //桌台数据大于0
+        if (tables == null || tables.size() == 0) {
+            return false;
+        }
+        if (hideSearch) {//默认选中当前桌台所在区域
+            return activity.getMainApplication().getCurrentTable() != null
+                    && activity.getMainApplication().getCurrentTable().getFloorId() == data.get_id();
+        }
+        return true;
     }
 
     /**
